The search screen only ever offers the first four recommended words. When the server sends more than four, the rest are thrown away, and asking again just sends another request and starts from the top of the list.

Let the screen move on to the next group of four from the words already loaded, without a network request, and return to the first group after the last. It should also be able to tell whether a second group exists, so it can hide the control when there is none. The first load must look as it does today.

In `getRecommendWords`, the success handler receives the whole list from `getSearchRecommendWord`, posts `it.takeCompat(4)` and keeps nothing else. Once the handler returns, `_recommendWordLiveData` holds a shortened list and the remaining words are unreachable. That is the whole cause: the data for further groups arrives with the response, but nothing in the view model remembers it.

The simplest fix is to remember two things: the complete list, in `recommendWords`, and the index of the first word of the group on show, in `recommendWordStart`. A new public function, `showNextRecommendWords`, then advances the index by four and posts the matching slice to the same LiveData. The observer of `recommendWordLiveData` needs no new handling, because it still receives a success state with a short list of strings.

I considered two other routes. Posting the complete list and letting the screen cut it into groups would change what the current observer receives, so the first load would suddenly show more than four words. Calling `getRecommendWords` again for each new group costs a request every time, and its handler always posts from the start of the response, so it would probably show the same four words. Keeping the list in the view model avoids both problems, and the position should also survive a configuration change along with the view model.

Take a response of ten words, w0 to w9. Under the present lines the screen gets w0 to w3, and w4 to w9 are lost. Under the new lines the first post is the same w0 to w3. The first call to `showNextRecommendWords` moves the start to 4 and posts w4 to w7, and the second moves it to 8 and posts w8 and w9. On the third call the next start would be 12, which is not below the size of 10, so the start returns to 0 and w0 to w3 are posted again. With exactly eight words, the second call computes 8, which is not below 8, so it wraps and no empty group is ever posted.

With four words or fewer there is no second group. `hasNextRecommendWords` is then false, and `showNextRecommendWords` returns without posting, so observers are not woken for an identical list. The same property lets the screen decide whether to offer the control at all. It is computed from the stored list, and the handler stores that list before it posts the state, so an observer that reads the property while handling the new state sees the right answer.

The stored list also has to follow the other outcomes of a reload. An empty or null response stores an empty list through `orEmpty()`, and a failure clears the list before the error is posted. Without that, a user who sees the empty or error state could ask for the next group and get words from an earlier response. Every successful load also sets the start back to 0, otherwise a reload after paging would post the first group while the index still pointed at a later one.

For later groups I use the standard `drop` and `take`, since `take` is defined to return whatever is left when fewer than four words remain. The first load keeps its `takeCompat` call, now with the named constant `RECOMMEND_GROUP_SIZE`, whose value is still 4. I expect both calls to give the same first group, but that should be checked against the extension. The handlers probably run on the main thread, because the request is launched from the view model's scope. That is worth confirming too, since the two new fields are plain variables.

`SearchActivity` calls `getRecommendWords(this@SearchActivity)`, and that call keeps its signature. The activity needs its own follow-up to offer the control. A test should load ten words and pin down the sequence above, including the short last group and the wrap. It should also check that eight words never produce an empty group, that four words cause no second post, and that after a failed reload `showNextRecommendWords` leaves the error state in place.

@@ -44,6 +44,19 @@
     private val _recommendWordLiveData = MutableLiveData<UiState<List<String>>>()
     val recommendWordLiveData: LiveData<UiState<List<String>>>
         get() = _recommendWordLiveData
+
+    /**
+     * The complete list from the last getRecommendWords request, or empty if that request failed.
+     * recommendWordStart is the index in it of the first word of the group last posted.
+     */
+    private var recommendWords: List<String> = emptyList()
+    private var recommendWordStart = 0
+
+    /**
+     * True when the loaded recommended words fill more than one group.
+     */
+    val hasNextRecommendWords: Boolean
+        get() = recommendWords.size > RECOMMEND_GROUP_SIZE
 
     /**
      * Reads the records from MMKVTenantOwner without any network request, so this loader never
@@ -98,17 +111,37 @@
                     Api.service.getSearchRecommendWord(map).generateDataFlow()
                 },
                 onSuccess = {
+                    recommendWords = it.orEmpty()
+                    recommendWordStart = 0
                     if (it.isNullOrEmpty()) {
                         _recommendWordLiveData.postEmpty()
                     } else {
-                        _recommendWordLiveData.postSuccess(it.takeCompat(4))
+                        _recommendWordLiveData.postSuccess(it.takeCompat(RECOMMEND_GROUP_SIZE))
                     }
                 },
                 onError = {
+                    // Words from an earlier response must not replace the error state later.
+                    recommendWords = emptyList()
                     _recommendWordLiveData.postError(it)
                 },
             )
         }
+    }
+
+    /**
+     * Posts the next group of the words that getRecommendWords loaded, without a new request.
+     * The last group can be shorter than the others, and the first group follows it again.
+     * Posts nothing when there is no second group.
+     */
+    fun showNextRecommendWords() {
+        if (!hasNextRecommendWords) {
+            return
+        }
+        val nextStart = recommendWordStart + RECOMMEND_GROUP_SIZE
+        recommendWordStart = if (nextStart < recommendWords.size) nextStart else 0
+        _recommendWordLiveData.postSuccess(
+            recommendWords.drop(recommendWordStart).take(RECOMMEND_GROUP_SIZE)
+        )
     }
 
     /**
@@ -118,4 +151,8 @@
     fun getSearchTab(): List<SearchTabModel> {
         return Configuration.getInstance().getSearchTabs().getSearchTabs()
     }
+
+    private companion object {
+        const val RECOMMEND_GROUP_SIZE = 4
+    }
 }
